The scan screen's tests cover a camera that another app holds: opening it fails, and the screen must neither hang nor close. Nothing checks what happens once that app lets the camera go. In real use, a shopper whose camera was busy switches side again and expects a working camera on the scan screen. The fake busy camera can only ever fail, so that recovery path is never exercised. The fake camera should be able to become free partway through a test, and a case should show that the next side switch then opens a live camera while the screen keeps running.

Today `BusyCamera` is a shadow of `Camera` whose `open()` delegates to `open(0)`, and whose `open(int)` always throws a `RuntimeException` with the text "Fail to connect to camera service". The only test that installs it, `aBusyCameraLeavesTheScanScreenRunning`, builds a `ScannerView` and fetches the `ScanPreview`. On a daemon thread it calls `surfaceCreated` and then `setFrontMode(true)`. It then joins for at most 5000 ms and asserts that the thread has ended and that the activity is not finishing. That pins down the failure half of the story and nothing more. The camera stays busy for the whole life of the shadow, so the test cannot say anything about a camera that becomes available again.

The missing half matters on a device. A camera held by another app is usually let go sooner or later, and the way a user gets back a picture on this screen is by switching side. If the preview leaves itself stuck after a failed open, for example with a half-set state that makes the next `setFrontMode` do nothing, the user sees a dead preview. Today no test would notice.

The smallest way to cover this is to let the fake camera change its mind. I give `BusyCamera` a static volatile `busy` flag. `open(int)` keeps throwing the same exception with the same message while the flag is set. Once it is cleared, `open(int)` hands back what Robolectric's own `ShadowCamera.open(cameraId)` returns. It has to be static because the shadowed methods are static and Robolectric gives the shadow no other handle. It is volatile because the opens happen on a helper thread while the test thread flips it. Delegating to the library's open means the returned `Camera` carries the ordinary shadow behaviour. `camera()`, which reads the `camera` field of `CameraManager` by reflection, can then inspect it with `isReleased()` exactly as the switching test already does.

I considered a second shadow class, one that fails only on its first open, instead of a flag. `@Config(shadows = ...)` is fixed per test, though, and a count of opens would tie the test to how many times the preview happens to call `open` during surface creation and the switch. That is an implementation detail I would rather not encode. A flag set by the test at the moment the other app "lets go" says what it means and does not care how many attempts came before.

Static state needs care. Robolectric may reuse a sandbox for tests with the same configuration, so a test that clears `busy` could leave it cleared for the next one. I therefore set `BusyCamera.busy = true` at the top of both tests that use the shadow, with a short comment in the first of them saying why, rather than relying on the initial value. The file's header comment lists the shared static state, so it has to name the busy flag too. The same comment also describes what the tests check and has to mention the recovery case, otherwise it becomes incomplete.

The existing test runs its steps on a thread with a 5000 ms join and an `isAlive` check. The new test needs the same guard twice: once while the camera is busy and once after it is freed. A freed camera might otherwise send the preview into a wait that never returns. Rather than copy the four thread lines three times, I pull them into a small static helper next to `scan`. It runs a `Runnable` on a daemon thread, joins for 5000 ms and asserts that the thread is no longer alive. The existing test then calls it with the same two steps. Its assertions keep the same strength: the thread must still end within the same time, and `isFinishing()` must still be false.

The new test, `aCameraFreedLaterOpensOnTheNextSideSwitch`, first repeats the busy sequence: surface created, then `setFrontMode(true)`, on a thread that has to end. Then it clears `busy` and calls `setFrontMode(false)` through the helper. It asserts that `camera().isReleased()` is false, which means `CameraManager` now holds an open camera. It also asserts that the screen is still not finishing. I choose `setFrontMode(false)` for the second switch because the switching test already shows that this call opens a camera on a fresh screen, so it is the known way to ask for one.

Concretely, with `busy` true, any `open(0)` from the preview throws "Fail to connect to camera service", exactly as today. With `busy` false, `open(0)` returns a fresh `Camera` whose shadow reports `isReleased()` as false. Under the present shadow, the second `setFrontMode(false)` would fail again and the new assertions could not even be written.

One edge remains. If the preview swallowed the first failure and kept no camera at all, `camera()` would be handed a null from the reflective read. The test would then fail loudly instead of passing by accident, and that is the right outcome for a recovery check. If `setFrontMode` blocked while retrying, the join guard turns that into a clear failure after five seconds instead of a hung build.

Nothing outside the busy-camera area changes. The frame builder, `openScanner`, `scan` and the first two tests keep their behaviour. The new helper is only called from the two busy-camera tests.

@@ -3,10 +3,11 @@
  * from the cart's scan button or directly, and plays the surface events Android would send. It
  * then pushes synthetic NV21 frames through the shadow camera's preview callback until the screen
  * finishes. The first test checks that one decoded code becomes a cart article and a second
- * becomes the checkout code. The others check when the camera is opened and released, and that a
- * camera that refuses to open neither hangs nor closes the screen. Shared state is static:
- * CartState.items, ActivityPanier.scannedBarcode and the camera held by the CameraManager
- * singleton.
+ * becomes the checkout code. The others check when the camera is opened and released, that a
+ * camera that refuses to open neither hangs nor closes the screen, and that the same camera opens
+ * on the next switch of side once it is let go. Shared state is static: CartState.items,
+ * ActivityPanier.scannedBarcode, the camera held by the CameraManager singleton and whether the
+ * fake camera is busy.
  */
 package com.app.iwaooh_connected;
 
@@ -126,6 +127,15 @@
 		});
 	}
 
+	/** Runs the steps on a thread of their own, which has to end within five seconds. */
+	static void runToEnd(Runnable steps) throws InterruptedException {
+		Thread thread = new Thread(steps);
+		thread.setDaemon(true);
+		thread.start();
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+
 	@Test
 	public void framesBecomeCartArticlesOrTheCheckoutCode() throws Exception {
 		// setup() runs create, start and resume, so the cart screen is fully up before its button
@@ -176,9 +186,12 @@
 		assertTrue(reopened.isReleased());
 	}
 
-	/** A camera that another app holds: opening it fails. */
+	/** A camera that another app holds: opening it fails while busy is set. */
 	@Implements(Camera.class)
 	public static class BusyCamera extends ShadowCamera {
+		/** Cleared when the other app lets the camera go; opening then succeeds again. */
+		static volatile boolean busy = true;
+
 		@Implementation
 		protected static Camera open() {
 			return open(0);
@@ -186,24 +199,44 @@
 
 		@Implementation
 		protected static Camera open(int cameraId) {
-			throw new RuntimeException("Fail to connect to camera service");
+			if (busy) {
+				throw new RuntimeException("Fail to connect to camera service");
+			}
+			return ShadowCamera.open(cameraId);
 		}
 	}
 
 	@Test
 	@Config(shadows = BusyCamera.class)
 	public void aBusyCameraLeavesTheScanScreenRunning() throws Exception {
+		// Set here because a test that frees the camera may have run before in the same sandbox.
+		BusyCamera.busy = true;
 		ScannerView scanner = Robolectric.buildActivity(ScannerView.class).setup().get();
 		ScanPreview preview = scanner.findViewById(R.id.preview_view);
 		// the surface made, then the other side asked for, on a thread that has to end
-		Thread opening = new Thread(() -> {
+		runToEnd(() -> {
 			preview.surfaceCreated(preview.getHolder());
 			preview.setFrontMode(true);
 		});
-		opening.setDaemon(true);
-		opening.start();
-		opening.join(5000);
-		assertFalse(opening.isAlive());
 		assertFalse(scanner.isFinishing());
 	}
+
+	@Test
+	@Config(shadows = BusyCamera.class)
+	public void aCameraFreedLaterOpensOnTheNextSideSwitch() throws Exception {
+		BusyCamera.busy = true;
+		ScannerView scanner = Robolectric.buildActivity(ScannerView.class).setup().get();
+		ScanPreview preview = scanner.findViewById(R.id.preview_view);
+		// While the other app holds the camera the surface and the first switch both fail to open.
+		runToEnd(() -> {
+			preview.surfaceCreated(preview.getHolder());
+			preview.setFrontMode(true);
+		});
+
+		// The other app lets the camera go; switching side again must open it.
+		BusyCamera.busy = false;
+		runToEnd(() -> preview.setFrontMode(false));
+		assertFalse(camera().isReleased());
+		assertFalse(scanner.isFinishing());
+	}
 }
